The confirm button of this dialog is live the moment the dialog appears. A hurried second tap on whatever opened it can therefore land on confirm, and for a question such as leaving with an unfinished order that is the costly answer. Callers should be able to ask for a wait with setYesDelay(int seconds). Each time the dialog is shown, confirm stays disabled for that long, with the seconds left after its text, as in "OK (3)". Cancel stays usable. The call should work before or after show, and dialogs that ask for no wait must behave as they do today.

The dialog gives its confirm button a text and a click listener and nothing more. onCreate looks the view up and attaches the listener, and initData copies yesStr into it when there is one. Nothing in that setup ever disables the button, so it can be tapped as soon as the window takes touches. That is fine for a harmless question. For one whose confirm answer loses something, a stray second tap counts as consent.

I know of one caller where this matters. ZhiFuActivity uses the dialog to ask whether to leave while an order is unfinished, with its own texts for both buttons. It sets title, message and both listeners and asks for no wait, so it has to keep getting exactly what it gets now. That makes the wait opt-in, with zero seconds as the default. Whether that screen should turn it on is a separate decision.

The simplest alternative is for a caller to delay things itself, ignoring early taps inside its confirm listener. That leaves the user with a button that looks ready and does nothing, and every caller would have to write its own timer. The dialog owns the view and its label, so the wait belongs here, where the button can be properly disabled and show how long is left.

The start of the wait needs care. Starting it in onCreate looks natural, but the platform runs onCreate once per Dialog object, while show may be called again after a dismiss. A reused dialog would then wait only the first time. onStart runs on each such show, after onCreate and before the window is added, so the first frame already has the disabled button and the full count. onStop is its counterpart on dismissal, and there I take the pending step off the handler so that a closed dialog does not keep ticking.

The file header promises that texts and listeners may be set before or after show, and the new setter should honour the same promise. Before the dialog starts it only stores the number, because the views may not exist yet. Once started, it begins the wait afresh with the new value. I keep a started flag of my own instead of asking isShowing, since a dialog that has been hidden is still started although newer platform versions no longer report it as showing.

The label is the part that touches existing code. Today initData writes yesStr only when it is not null, and otherwise the layout's text simply stays in the view. Once a count is appended to the label, that text is overwritten, and a caller who never supplied a confirm text would have no way back to it. So onCreate has to remember what the layout put there, before anything else writes to the button. The label is then yesStr if set, or the remembered text.

I put the confirm button's text and enabled state into one small method, showYes, which initData calls in place of its old yesStr block and each step of the count calls as well. This also settles what happens when setYesOnclickListener is called halfway through: it goes through initData, so the new text appears with the right number still behind it and the button stays disabled. Calling the whole of initData on every step would work too, but it would rewrite title and message each second for no reason.

Take a caller that sets the confirm text to "OK" and asks for three seconds. With the present lines there is no such request to make, and the button reads "OK" and is enabled from the first frame. With the new ones it reads "OK (3)" and is disabled, then "OK (2)" after about one second and "OK (1)" after about two. After about three it reads "OK" and is enabled.

Now take a caller that never asks for a wait. onStart sets secondsLeft to zero, showYes writes the plain label, enables the button, and no step is posted. If yesStr is null the layout's own text is written back unchanged. The one new effect is that setEnabled(true) is called on the button, which matters only if the layout declares it disabled. That would make no sense for a confirm button, but the layout is worth a quick check.

A few inputs deserve a decision. Zero means no wait, and a negative number is treated the same way, since there is nothing else sensible it could mean. Calling the setter with zero during a wait releases the button at once, because the restart first removes the pending step and then finds nothing to count. Calling it with a larger number during a wait starts from that number, and removing the old step first keeps two counts from running side by side.

For timing I post a one-second step on a Handler and count down, without measuring against a clock. A busy main thread can stretch the wait slightly, never shorten it, and that is the safe direction here. The Handler is created with the dialog, on a thread that must have a looper anyway because Dialog itself needs one. How the disabled state looks probably depends on the colours and backgrounds in the layout, so the number in the label is what reliably tells the user why confirm does not respond.

A test should pin down the three-second sequence with its labels and enabled states, and that the cancel button stays enabled throughout. It should also show the same dialog twice and expect a full wait both times, change the confirm text in the middle of a wait, and cover a null confirm text, where the layout's label has to come back at the end. Last, it should check that without any call to setYesDelay the button is enabled and plainly labelled straight after show.

@@ -3,12 +3,16 @@
  * value and calls initData, which copies the stored texts into the views only once onCreate has
  * looked them up. onCreate calls initData too, so values set earlier appear on first show. A null
  * text leaves the layout's own text in place.
+ *
+ * setYesDelay is the exception: its value takes effect in onStart, so the wait begins anew on each
+ * show, or at once when the dialog has already started.
  */
 package com.sobot.chat.utilsTool;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -36,6 +40,31 @@
     private MyDialog.onYesOnclickListener yesOnclickListener;
     private MyDialog.onNoOnclickListener noOnclickListener;
 
+    /**
+     * Length of one step of the confirm button's wait, in milliseconds.
+     */
+    private static final long YES_DELAY_STEP = 1000L;
+
+    /**
+     * The confirm text from the layout, needed again once a countdown has overwritten it.
+     */
+    private CharSequence yesLayoutText;
+    private int yesDelaySeconds;
+    private int secondsLeft;
+    // True between onStart and onStop.
+    private boolean started;
+    private final Handler handler = new Handler();
+    private final Runnable yesDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            showYes();
+            if (secondsLeft > 0) {
+                handler.postDelayed(this, YES_DELAY_STEP);
+            }
+        }
+    };
+
     public MyDialogT(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -75,6 +104,18 @@
     public void setMessage(String message) {
         messageStr = message;
         initData();
+    }
+
+    /**
+     * Keeps the confirm button disabled for this many seconds each time the dialog is shown, with
+     * the seconds left after its text. Zero or less means no wait, which is the default. A call
+     * after show starts the wait afresh with the new value.
+     */
+    public void setYesDelay(int seconds) {
+        yesDelaySeconds = Math.max(0, seconds);
+        if (started) {
+            startYesDelay();
+        }
     }
 
     @Override
@@ -88,6 +129,8 @@
         messageTv = (TextView) findViewById(R.id.utils_dialog_message);
         yes = (TextView) findViewById(R.id.utils_dialog_yes);
         no = (TextView) findViewById(R.id.utils_dialog_no);
+        // Must be read before initData writes to the button.
+        yesLayoutText = yes.getText();
         // The listener fields are read at tap time, so a listener set after show still takes
         // effect.
         yes.setOnClickListener(new View.OnClickListener() {
@@ -121,11 +164,50 @@
         if (messageStr != null) {
             messageTv.setText(messageStr);
         }
-        if (yesStr != null) {
-            yes.setText(yesStr);
-        }
+        showYes();
         if (noStr != null) {
             no.setText(noStr);
         }
     }
+
+    /**
+     * Unlike onCreate, this runs again when a dismissed dialog is shown once more.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startYesDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(yesDelayTick);
+        super.onStop();
+    }
+
+    private void startYesDelay() {
+        // A wait that is still running must not count alongside the new one.
+        handler.removeCallbacks(yesDelayTick);
+        secondsLeft = yesDelaySeconds;
+        showYes();
+        if (secondsLeft > 0) {
+            handler.postDelayed(yesDelayTick, YES_DELAY_STEP);
+        }
+    }
+
+    /**
+     * Shows the confirm button's text and state for the seconds left. Needs the views.
+     */
+    private void showYes() {
+        CharSequence label = yesStr != null ? yesStr : yesLayoutText;
+        if (secondsLeft > 0) {
+            yes.setText(label + " (" + secondsLeft + ")");
+            yes.setEnabled(false);
+        } else {
+            yes.setText(label);
+            yes.setEnabled(true);
+        }
+    }
 }
